Binding a placed ordinar bet pair fails with unclear errors whenever the layout does not match what the binding expects. If the root is not a PlacedOrdinarBet, or a view tagged first_bet or second_bet has the wrong type, the result is a bare ClassCastException that names no ID. If the root itself carries one of the child IDs, it is quietly bound as its own child. Asking to attach to a parent while passing no parent inflates the layout anyway and then fails with a NullPointerException. Each of these cases should fail at once, with a message that says what is wrong and which ID is involved.

Today `bind` looks up `first_bet` and then `second_bet`, stores each result straight into a `PlacedOrdinarBet` local, and in the end casts `rootView` to `PlacedOrdinarBet`. The only failure it reports clearly is a missing child. It keeps the last ID it tried in `id` and throws a NullPointerException that carries that resource name. Every type mismatch shows up only as a side effect of a cast, and a root carrying a child ID shows up not at all.

The first gap is the type of each child. `findViewById` is generic and returns whatever type the assignment asks for, so the cast happens right at the assignment. If the layout gives `first_bet` to something that is not a `PlacedOrdinarBet`, for example a plain TextView, the user gets a ClassCastException that names two classes but not the ID. The second gap is the root. The cast on `rootView` runs only after both children are found, so a root of the wrong type gives a different error depending on whether the children happen to be present. The third gap is quieter. `findViewById` checks the view's own ID before its descendants. If the root carries `first_bet`, the lookup returns the root, and the binding ends up with `firstBet == rootView` without any error.

I want to check the root first, before any lookup. A root that is not a `PlacedOrdinarBet` can never be bound, so it should fail straight away with an IllegalArgumentException that names the class actually passed. Inside the labelled block, I find each child as a plain `View`. The null check and `break missingId` stay exactly as they are, so missing views still produce the same NullPointerException and the same "Missing required view with ID: " text. Right after each view is found, a small private helper checks it. The helper rejects a view that is the root itself, and a view that is not a `PlacedOrdinarBet`, with an IllegalStateException that includes the resource name from `getResourceName(id)`. Otherwise it returns the cast view. The helper looks up the resource name only on those failure paths, so a successful bind does no extra resource work.

I considered keeping the typed locals and wrapping the whole block in a catch for ClassCastException. That would not tell me which of the two lookups failed. It would also catch the root cast too, and it would not detect the root standing in for a child. Checking each view right after its lookup keeps the order clear. The first child with a problem, whether missing or mistyped, is the one reported. That matches what the header comment already promises for missing views.

The other edge case is in `inflate`. The comment already admits that a true `attachToParent` needs a non-null parent. Right now the layout is inflated first and then `parent.addView(root)` throws a NullPointerException. I want to reject that combination up front with an IllegalArgumentException, before any inflation. The comment should then say the case is rejected rather than merely required. The only known call passes a real parent with `false`, and the view holder takes the result of that, so neither is affected.

Some comments become false and need fixing. The comment above the return says the root cast throws ClassCastException. After the change the cast can no longer fail, so that comment goes. The javadoc on `rootView` says the root is cast in `bind`; it should say it is checked first. The file header says `bind` throws naming the first absent child; it should also mention the type checks and the root-versus-child check.

Here are some examples. With a root that is a FrameLayout containing two real `PlacedOrdinarBet` children, the current code finds both children and then fails on the cast with a ClassCastException. The new code throws IllegalArgumentException("Root view must be a PlacedOrdinarBet but was android.widget.FrameLayout") before any lookup. With a correct root whose `first_bet` is a TextView, the current code throws a ClassCastException at the first assignment, and `second_bet` is never looked at. The new code throws an IllegalStateException whose message contains the resource name of `first_bet` and `android.widget.TextView`. Calling `inflate(inflater, null, true)` now throws IllegalArgumentException("attachToParent is true but parent is null") instead of inflating and then hitting a NullPointerException in `addView`.

A valid layout, a root with two correctly typed and distinct children, binds exactly as before. The same three views end up in the constructor, and the missing-view message is unchanged.

Tests should cover these cases. A valid layout binds and `getRoot()` returns the root. A missing `second_bet` still yields the NullPointerException naming `second_bet`. A wrongly typed `first_bet` names `first_bet` even when `second_bet` is also missing, because it is checked first. A root carrying `first_bet` is rejected. A root of another type is rejected before any child lookup. Attaching with a null parent throws and never calls the inflater.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a PlacedOrdinarBet holding two more PlacedOrdinarBet views,
  * first_bet and second_bet. It follows the same shape as PlacedMultiBetPairBinding: inflate builds
- * the layout, and bind finds both children and throws naming the first one absent.
+ * the layout, and bind finds both children and throws naming the first one absent. bind also
+ * rejects a root of another type, a child of another type, and a root that carries a child ID.
  */
 package app.binding;
 
@@ -19,7 +20,7 @@
 public final class PlacedOrdinarBetPairBinding implements ViewBinding {
 
     /**
-     * The root shares its type with the two children and is cast to it in bind.
+     * The root shares its type with the two children; bind checks it before casting to it.
      */
     @androidx.annotation.NonNull
     public final PlacedOrdinarBet rootView;
@@ -52,8 +53,11 @@
 
     @NonNull
     public static PlacedOrdinarBetPairBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false makes inflate return the layout root; a true attachToParent needs a
-        // non-null parent for addView.
+        // attachToRoot false makes inflate return the layout root. A true attachToParent needs a
+        // non-null parent for addView, so that combination is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.placed_ordinar_bet_pair, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,26 +67,50 @@
 
     @NonNull
     public static PlacedOrdinarBetPairBinding bind(@NonNull View rootView) {
+        // The root shares its type with the two children; a root of any other type cannot be
+        // bound, and the message names the type that was passed instead.
+        if (!(rootView instanceof PlacedOrdinarBet)) {
+            throw new IllegalArgumentException("Root view must be a PlacedOrdinarBet but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // If first_bet is present but second_bet is not, id is left at R.id.second_bet and that
         // name goes into the message.
         missingId: {
             id = R.id.first_bet;
-            PlacedOrdinarBet firstBet = rootView.findViewById(id);
-            if (firstBet == null) {
+            View firstView = rootView.findViewById(id);
+            if (firstView == null) {
                 break missingId;
             }
+            PlacedOrdinarBet firstBet = requireBet(rootView, firstView, id);
             id = R.id.second_bet;
-            PlacedOrdinarBet secondBet = rootView.findViewById(id);
-            if (secondBet == null) {
+            View secondView = rootView.findViewById(id);
+            if (secondView == null) {
                 break missingId;
             }
-            // The root cast throws ClassCastException unless the inflated root is a
-            // PlacedOrdinarBet.
+            PlacedOrdinarBet secondBet = requireBet(rootView, secondView, id);
             return new PlacedOrdinarBetPairBinding((PlacedOrdinarBet) rootView, firstBet, secondBet);
         }
         // The first view that the layout lacks is named in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found child as a PlacedOrdinarBet, or throws naming its ID when it is the root
+     * itself (findViewById checks the root's own ID first) or a view of another type.
+     */
+    @NonNull
+    private static PlacedOrdinarBet requireBet(@NonNull View rootView, @NonNull View found, int id) {
+        if (found == rootView) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Root view carries the child ID: ".concat(name));
+        }
+        if (!(found instanceof PlacedOrdinarBet)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + name
+                    + " must be a PlacedOrdinarBet but was " + found.getClass().getName());
+        }
+        return (PlacedOrdinarBet) found;
+    }
 }
